When the user's area changes, the blog home screen rebuilds its tab strip from the new tab list, but it never decides which tab should be showing afterwards. Someone reading a server-provided tab can end up on a different feed, because the order and number of tabs may differ in the new area. After such a rebuild, the tab that was open should still be open, wherever it now sits. If the new area does not offer it, the recommend feed should open instead. The first load should still open on recommend, and ordinary tab loads should not move the user.

The weak spot is in `getTabSuccess`. When `userAreaChanged` is true, it empties `fragments` and `titles`, notifies both adapters, adds the three fixed pages again and then appends whatever the server sent. None of these lines asks which page was open before the lists were cleared, and none of them selects a page afterwards. The outcome is left to whatever the pager does with its old index.

A position is a poor memory of what the user was reading. Only the first three positions are stable, because the fixed pages are always added in the same order. Everything after them depends on `items`, and there is no reason for two areas to send the same tabs in the same order. An index kept across the rebuild can therefore point at another feed, or past the end of a shorter list.

Take an example. Suppose the old area sends two ordinary tabs with ids 5 and 7, so the pages are fire news, attention, recommend, 5 and 7, and the user is on tab 7 at position 4. The new area sends ids 7 and 9. With the present lines tab 7 is rebuilt at position 3, and position 4 now holds tab 9. If the pager keeps its index, the user is moved to tab 9 without touching anything.

So I need an identity for each tab that survives the rebuild. The title is the obvious candidate because `titles` already runs parallel to the pages, but `sceneShowName` is display text and could well be worded or translated differently in another area. The fragment instance does not work either, since the rebuild creates new ones. The server id is better: it is already what `RecommendFragment.newInstanceWithScene` receives to choose its feed.

I therefore keep a third list, `tabKeys`, aligned with the other two. The fixed tabs get constant keys, and each server tab gets a prefix followed by its id. The prefix keeps a server id from ever colliding with a fixed key. I am assuming that an id means the same scene in every area, which is probably so but still has to be checked. If it turns out to be wrong, only the key expression has to change.

Three parallel lists are easier to get out of step than two, so I don't want separate `add` calls scattered around. A small helper, `addBlogTab`, appends the key, the title and the page together, and every tab goes through it. The type 2 branch keeps its rule that a tab without a URL adds nothing at all, and a tab with id 1 still gets no page. A skipped tab therefore leaves no gap in any of the lists.

The fixed tabs are currently spelled out twice, once across the `titles` initializer and `initViewPager`, and once in the rebuild branch. Adding keys to both copies would make that duplication worse, and a mismatch would quietly break the lookup. I move them into `addFixedTabs`, which both places call. The titles, the page constructors, the arguments and the order are the same as today, and each page still receives `blogRecyclerListener` when it is created.

This means `titles` starts empty and is filled in `initViewPager`. That is early enough, because the same method then sets `offscreenPageLimit` from `titles.size`, which is 3 as before. `initViewPager` also clears `titles` and `tabKeys` while giving `fragments` a fresh list. If it ever runs a second time on the same instance, all three lists begin again together, whereas at present only `fragments` is reset there.

The moment of reading the selection matters. The area event and the tab response are separated by a request, and the user can switch tabs in between. I therefore read `currentItem` at the top of `getTabSuccess`, just before the lists are cleared, and not when the event arrives. At that point the index and `tabKeys` still describe the same set of tabs. If there is no binding, or the index has no key, the value defaults to the recommend key.

Restoring goes through `selectBlogTab`, which looks the key up and calls `setCurrentItem` without a smooth scroll. In the example above, the remembered key belongs to id 7, the new list holds it at position 3, and the pager goes to 3. If the user had been on id 5 instead, that key is missing from the new list, so the pager goes to recommend at position 2. Today nothing moves it away from position 3, which now holds tab 7.

Recommend is the natural fallback because it is already the page the screen opens on, and `addFixedTabs` always provides it, so the second lookup cannot fail. I also let `initMagicIndicator` call `selectBlogTab` with the recommend key in place of its literal 2. The starting page is still position 2, and the opening choice and the fallback can no longer drift apart if a fixed tab is ever inserted.

The order inside `getTabSuccess` is deliberate. The selection happens after `pagerAdapter?.updateFragments(fragments)`, after the strip has been notified and after `offscreenPageLimit` is set, so both the pager and the strip should already know the new tabs when the page changes. This relies on `updateFragments` making the new count available straight away, which is probably the case but worth confirming on a device. The re-measurement through `layoutListener` still follows, as it does now.

I only reselect when `userAreaChanged` is true. On an ordinary load the server tabs are appended behind pages that are already there, so every existing position stays valid and calling `setCurrentItem` would serve no purpose. Nothing changes for code that creates the screen either: the main activity builds it with `BlogsFragment()`, and that constructor still takes no arguments.

Tests should pin down the selection after `getTabSuccess` with the area flag set. The cases I want are a server tab that moves from position 4 to 3, a server tab that disappears and gives position 2, and a fixed tab such as attention that stays at position 1. A first load with server tabs should leave the pager on position 2. A type 2 entry without a URL placed before the remembered tab would show that skipped entries do not shift the lookup.

@@ -3,9 +3,9 @@
  * advert that hides while lists scroll, a send-blog popup and a full-width main ad limited to two
  * showings per day. initData wires the popup and shared scroll listener first, then the pager, the
  * tab strip, the search and drawer clicks and the view-model observers. The presenter answers with
- * getTabSuccess, which appends server tabs to the parallel titles and fragments lists and re-runs
- * tab measurement through layoutListener. An area-change event sets a flag so the next tab load
- * rebuilds the fixed pages instead of appending.
+ * getTabSuccess, which appends server tabs to the parallel tabKeys, titles and fragments lists and
+ * re-runs tab measurement through layoutListener. An area-change event sets a flag so the next tab
+ * load rebuilds the fixed pages instead of appending, and then reselects the tab that was open.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs
 
@@ -101,12 +101,23 @@
 
     /**
      * Kept index-aligned with fragments: the title at position i labels page i, and getCount
-     * returns this list's size.
-     */
-    private var titles: MutableList<String> = mutableListOf(
-            ResUtils.getString2(R.string.social_blog_fire_newsflash),
-            ResUtils.getString2(R.string.social_home_attention),
-            ResUtils.getString2(R.string.recommend))
+     * returns this list's size. Filled by initViewPager.
+     */
+    private var titles: MutableList<String> = mutableListOf()
+
+    /**
+     * Index-aligned with titles and fragments. A key names the same tab before and after a
+     * rebuild, while its position and title may change.
+     */
+    private val tabKeys: MutableList<String> = mutableListOf()
+
+    companion object {
+        private const val TAB_FIRE_NEWS = "fire_news"
+        private const val TAB_ATTENTION = "attention"
+        private const val TAB_RECOMMEND = "recommend"
+        // Followed by the tab's id.
+        private const val SERVER_TAB_PREFIX = "server_"
+    }
 
     private var fragments: MutableList<Fragment> = ArrayList()
 
@@ -233,20 +244,47 @@
             binding?.tabMagicIndicator?.bindToViewPager2(it)
         }
         // Opens on the third page, the recommend feed, without an animation.
-        var selectPagerPosition = 2
-        binding?.blogsViewpager?.setCurrentItem(selectPagerPosition, false)
-
-    }
-
-    /**
-     * Builds the three fixed pages in the same order as titles, handing each the shared scroll
-     * listener captured at this moment.
+        selectBlogTab(TAB_RECOMMEND)
+
+    }
+
+    /**
+     * Every tab is added here, so the three parallel lists always grow together.
+     */
+    private fun addBlogTab(key: String, title: String, page: Fragment) {
+        tabKeys.add(key)
+        titles.add(title)
+        fragments.add(page)
+    }
+
+    /**
+     * Adds the three fixed pages, handing each the shared scroll listener captured at this moment.
+     */
+    private fun addFixedTabs() {
+        addBlogTab(TAB_FIRE_NEWS, ResUtils.getString2(R.string.social_blog_fire_newsflash),
+                FireNewsFragment().apply { recyclerViewListener = blogRecyclerListener })
+        addBlogTab(TAB_ATTENTION, ResUtils.getString2(R.string.social_home_attention),
+                AttentionFragment().apply { setBlogRecyclerListener(blogRecyclerListener) })
+        addBlogTab(TAB_RECOMMEND, ResUtils.getString2(R.string.recommend),
+                RecommendFragment.newInstanceForCn(2, true, true).apply { setBlogRecyclerViewListener(blogRecyclerListener) })
+    }
+
+    /**
+     * Shows the tab with this key, or the recommend feed when no tab has it, without an animation.
+     */
+    private fun selectBlogTab(key: String) {
+        val position = tabKeys.indexOf(if (key in tabKeys) key else TAB_RECOMMEND)
+        binding?.blogsViewpager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Starts all three lists afresh with the fixed pages and hands the pages to the pager.
      */
     private fun initViewPager() {
-        fragments = mutableListOf(
-                FireNewsFragment().apply { recyclerViewListener = blogRecyclerListener },
-                AttentionFragment().apply { setBlogRecyclerListener(blogRecyclerListener) },
-                RecommendFragment.newInstanceForCn(2, true, true).apply { setBlogRecyclerViewListener(blogRecyclerListener) })
+        fragments = ArrayList()
+        titles.clear()
+        tabKeys.clear()
+        addFixedTabs()
         pagerAdapter = ViewPager2Adapter(this, fragments)
 
         binding?.blogsViewpager?.adapter = pagerAdapter
@@ -522,23 +560,19 @@
 
     /**
      * Without an area change, server tabs are appended after the pages already present. With an
-     * area change, both lists are emptied and both adapters notified, so old pages are dropped
-     * before the three fixed pages are added back.
+     * area change, all three lists are emptied and both adapters notified, so old pages are dropped
+     * before the three fixed pages are added back; the tab that was open is then selected again.
      */
     override fun getTabSuccess(items: List<RecommendTabBean>) {
+        // Read before the lists are emptied, while the pager's index still matches tabKeys.
+        val selectedKey = tabKeys.getOrNull(binding?.blogsViewpager?.currentItem ?: -1) ?: TAB_RECOMMEND
         if (userAreaChanged) {
             fragments.clear()
             titles.clear()
+            tabKeys.clear()
             binding?.tabMagicIndicator?.navigator?.notifyDataSetChanged()
             binding?.blogsViewpager?.adapter?.notifyDataSetChanged()
-            titles.add(ResUtils.getString2(R.string.social_blog_fire_newsflash))
-            fragments.add(FireNewsFragment().apply {
-                recyclerViewListener = blogRecyclerListener
-            })
-            titles.add(ResUtils.getString2(R.string.social_home_attention))
-            fragments.add(AttentionFragment().apply { setBlogRecyclerListener(blogRecyclerListener) })
-            titles.add(ResUtils.getString2(R.string.recommend))
-            fragments.add(RecommendFragment.newInstanceForCn(2, true, true).apply { setBlogRecyclerViewListener(blogRecyclerListener) })
+            addFixedTabs()
         }
 
         items.forEach {
@@ -546,27 +580,24 @@
                 // A tab with id 1 gets no page of its own.
                 it.id == 1 ->{}
                 // Type 2 becomes a trading-competition web page, but only when it has a URL;
-                // without a URL, neither a page nor a title is added, so the two lists stay
-                // aligned.
+                // without a URL, nothing is added to any of the three lists.
                 it.type == 2 -> {
                     if (TextUtils.isEmpty(it.url).not()) {
-                        fragments.add(TradingCompetitionFragment.newInstance(it.url, 1))
-
-                        titles.add(it.sceneShowName)
+                        addBlogTab(SERVER_TAB_PREFIX + it.id, it.sceneShowName,
+                                TradingCompetitionFragment.newInstance(it.url, 1))
                     }
 
                 }
                 else -> {
                     // Every other tab becomes a scene-specific recommend feed; the last argument
                     // is true only for type 0.
-                    fragments.add(RecommendFragment.newInstanceWithScene(
+                    addBlogTab(SERVER_TAB_PREFIX + it.id, it.sceneShowName, RecommendFragment.newInstanceWithScene(
                             18,
                             it.id,
                             it.sceneEnName,
                             it.type == 0).apply {
                         setBlogRecyclerViewListener(blogRecyclerListener)
                     })
-                    titles.add(it.sceneShowName)
                 }
             }
         }
@@ -576,6 +607,10 @@
 
         binding?.tabMagicIndicator?.navigator?.notifyDataSetChanged()
         binding?.blogsViewpager?.offscreenPageLimit = fragments.size
+        // Only a rebuild can move tabs; appending leaves every existing position valid.
+        if (userAreaChanged) {
+            selectBlogTab(selectedKey)
+        }
         // Clearing the finished flag and re-attaching layoutListener makes the strip re-measure
         // its new titles. Removing the listener first keeps it from being registered twice.
         navigator?.isReMeasureFinish = false
